The section picker popup opened from the book sync screen gives no hint of where the learner is. Every row and grid cell looks the same, and the list always opens at the top, so in a long unit the learner has to scroll and hunt for the item they are on. The screen already knows the current section and page, because the popup reports them back on a tap. The popup should accept that position through a public setCurrentPosition(position, subPosition) call, tint the matching row or grid cell, and open scrolled to its group. Without that call it must look and behave exactly as it does now.

Today the popup holds a list of groups, and the adapter turns each group into one of three row kinds. A group with more than one bean becomes a grid of numbered cells. A single bean whose category passes SchemaUtils.wasExecuteFlow becomes a flow-work row. Anything else becomes a single row. A tap on any of them calls dismiss and reports a pair through onPopItemClick. Grid cells and single rows report getmIndex and getSectionItemIndex. Flow rows report the first bean's getmIndex with 0. Nothing flows the other way, so the popup has no idea which item is current. Every cell shows only its number and result mode, and showAsDropDown shows the list from the top. I know of one caller: the book sync activity implements onPopItemClick(mSection, pageIndex), so it already tracks a section and page that use these same values.

The cleanest contract is to accept exactly what the popup already emits. I will add a public setCurrentPosition(int position, int subPosition) taking the same two numbers the listener receives. A caller can then feed back the pair it got from a tap, or its own section and page, without learning anything new. Since the caller must invoke the method by name, naming it in the task is fine. I will also add clearCurrentPosition so a screen can drop the marker. Both methods call notifyDataSetChanged so visible rows rebind at once, the same way notifyDataSetChange already does.

The state is a boolean mHasCurrentPosition plus the two ints. I thought about a -1 sentinel, but nothing in this file says getmIndex or getSectionItemIndex can never be negative, so a sentinel could wrongly match real data. With the flag, a popup nobody has told about a current item matches nothing at all. That keeps existing behaviour unchanged for the current caller, which never calls the new method, and for the test that only builds the popup and calls setData.

Matching goes in one private helper, isCurrentBean(bean, matchSub). It returns false when there is no current position or the bean is null. Otherwise it requires getmIndex to equal the current position, and when matchSub is true it also requires getSectionItemIndex to equal the current sub position. Flow rows pass false. They always report subPosition 0, so a caller feeding back the page it is on inside a flow exercise would otherwise never match its own row. Single rows and grid cells pass true, because for them the sub index is exactly what they report.

For scrolling, findCurrentGroup walks mTotalData and returns the first group that holds the current item, or -1. It asks mAdapter.getItemViewType for each index, so flow groups are judged by their first bean without the sub index, just as their row is drawn. Every other group is searched bean by bean with the sub index. TYPE_FLOW_WORK is a static final int constant in the inner adapter class, so the outer class can read it as MyPopListAdapter.TYPE_FLOW_WORK. Empty groups fall through harmlessly because the inner loop has nothing to check. Reusing getItemViewType, rather than copying its size and wasExecuteFlow test, means the scroll target and the tint can never disagree about a row's kind.

In showAsDropDown I call findCurrentGroup after super.showAsDropDown and before showViewAnimation, and pass a non-negative result to mListView.setSelection. showViewAnimation sets the list to GONE first and makes it visible only when the fade ends. ListView records a selection request even while gone and applies it at the next layout, so by the time the slide-in runs the list already sits at the group. The branch that hides an already-showing popup is left alone, and so is the API 24 height calculation.

For the tint I considered changing the title colour. But the layouts set their own text colours, and I would have to hard-code a reset value, which would repaint every unmarked row. A background tint is safer if I keep what the layout gave the view. Each holder therefore stores the view's original background when it is created. MyPopHolder keeps the background of mLayoutSingle, or null if that id is absent. MyGridHolder keeps the cell view's background. A shared helper, applyHighlight, sets a ColorDrawable of a single CURRENT_HIGHLIGHT_COLOR constant when highlighted and restores the stored drawable otherwise. This needs an import of android.graphics.drawable.Drawable; ColorDrawable is already imported. I use setBackgroundDrawable because the target of the highlight is a plain View here, and the file already leans on the old-style APIs.

Recycling is the main hazard. ListView hands back convertViews of the same type, so a tinted single row can come back for a different single row. For that reason the tint call runs on every bind in both directions, never only when the row matches, much as initSingleConvertView already resets the status colour and size whenever it shows the not-practised label. Grid cells have the same issue inside each row's GridView. The adapter is rebuilt per bind, but cells can still be recycled, so the grid's getView applies or clears the tint right before returning its view.

Where each call goes matters. In initSingleConvertView the call sits just before the click listener is wired, using the first bean, which is the bean that row shows and reports. In initFlowConvertView it uses contentBean, the first bean, which is the one the flow row reports. Grid rows get no row-level tint, only the matching cell, since the cell is what the tap reports. Their mLayoutSingle is probably absent anyway, which is why the holder captures the background only when the view exists, and why applyHighlight ignores a null view.

Here is one example. Take groups [[A(mIndex 2, section 0)], [B(mIndex 3, section 1), C(mIndex 3, section 2)]]. With today's code, showing the popup opens at group 0 and nothing stands out. After setCurrentPosition(3, 2), findCurrentGroup skips group 0 because A's index is 2. It then finds C in group 1, so the list opens at index 1 and C's cell, numbered 2, carries the tint while B's cell does not. Calling setCurrentPosition(2, 5) instead tints nothing, because A's section item index is 0. findCurrentGroup returns -1, so no setSelection happens and the list opens as it does today.

Here is a second example. Take a flow group whose first bean has mIndex 5, and a call to setCurrentPosition(5, 4). The row is tinted and the list scrolls to it, even though the row would report (5, 0) on a tap. That is the intended leniency for flow rows.

Setting a position before setData is fine. The values are stored, and the first bind after data arrives picks them up. setData does not clear the marker, so a screen that refreshes data keeps its highlight. That seems right, because the learner's place has not changed. Callers who want a fresh popup can call clearCurrentPosition. Click reporting, the dismiss order, the score bar, the not-practised label and both animation sequences are untouched. No existing comment becomes false: the holder still looks up the same five view ids, and it only additionally remembers a background.

A Robolectric test next to the existing one should pin down several things. A popup given data but no current position opens with no tinted row. After setCurrentPosition with a grid bean's pair, the matching cell's background is a ColorDrawable of the highlight colour and its neighbour keeps the inflated background. A flow row matches on position whatever sub index is given. A single row that is first tinted and then rebound for a non-matching bean gets its original background back. clearCurrentPosition removes the tint.

The tests should also check findCurrentGroup indirectly. Showing the popup with a current item in a later group should leave the list's selected position at that group's index.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +57,17 @@
     private List<List<BookSyncPracticeContentBean>> mTotalData;
     private MyPopListAdapter mAdapter;
     private OnPopItemClickListener onPopItemClickListener;
+    /**
+     * Background tint laid over the row or grid cell of the item the user is currently on.
+     */
+    private static final int CURRENT_HIGHLIGHT_COLOR = 0x3300A0E9;
+    /**
+     * Position last passed to setCurrentPosition; the two ints are only read while
+     * mHasCurrentPosition is true.
+     */
+    private boolean mHasCurrentPosition = false;
+    private int mCurrentPosition;
+    private int mCurrentSubPosition;
 
     public WordSelectPop(Context context) {
         super(context);
@@ -112,6 +124,12 @@
             }
             super.showAsDropDown(anchor, xoff, yoff);
 
+            // Opens the list at the group holding the current item, so a long list does not
+            // start from the top every time.
+            int currentGroup = findCurrentGroup();
+            if (currentGroup >= 0) {
+                mListView.setSelection(currentGroup);
+            }
             showViewAnimation();
         }
     }
@@ -236,6 +254,73 @@
     public void notifyDataSetChange() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the item the user is on, using the same values onPopItemClick reports: the bean's
+     * getmIndex as position and getSectionItemIndex as subPosition. Flow-work rows match on
+     * position alone, since they always report subPosition 0. The matching row or grid cell is
+     * tinted, and the list opens at its group on the next show.
+     */
+    public void setCurrentPosition(int position, int subPosition) {
+        mHasCurrentPosition = true;
+        mCurrentPosition = position;
+        mCurrentSubPosition = subPosition;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the mark set by setCurrentPosition; the list then opens at its top again.
+     */
+    public void clearCurrentPosition() {
+        mHasCurrentPosition = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first group holding the current item, or -1 when no current item
+     * is set or no group matches. Flow groups are judged by their first bean, as their row is.
+     */
+    private int findCurrentGroup() {
+        if (!mHasCurrentPosition) return -1;
+        for (int i = 0; i < mTotalData.size(); i++) {
+            List<BookSyncPracticeContentBean> group = mTotalData.get(i);
+            if (mAdapter.getItemViewType(i) == MyPopListAdapter.TYPE_FLOW_WORK) {
+                if (isCurrentBean(group.get(0), false)) return i;
+            } else {
+                for (BookSyncPracticeContentBean bean : group) {
+                    if (isCurrentBean(bean, true)) return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the bean is the current item. Flow-work rows pass matchSub as false and are
+     * matched on getmIndex alone.
+     */
+    private boolean isCurrentBean(BookSyncPracticeContentBean bean, boolean matchSub) {
+        if (!mHasCurrentPosition || bean == null) return false;
+        if (bean.getmIndex() != mCurrentPosition) return false;
+        return !matchSub || bean.getSectionItemIndex() == mCurrentSubPosition;
+    }
+
+    /**
+     * Puts the highlight tint on the view, or gives back the background it was inflated with.
+     * Called on every bind so recycled views never keep a stale tint.
+     */
+    private void applyHighlight(View view, Drawable defaultBackground, boolean highlight) {
+        if (view == null) return;
+        if (highlight) {
+            view.setBackgroundDrawable(new ColorDrawable(CURRENT_HIGHLIGHT_COLOR));
+        } else {
+            view.setBackgroundDrawable(defaultBackground);
         }
     }
 
@@ -433,6 +518,9 @@
                 holder.mTvStatus.setText("未练习");
             }
 
+            // The row is tinted when its first bean is the current item, matched on position only.
+            applyHighlight(holder.mLayoutSingle, holder.mDefaultSingleBackground, isCurrentBean(contentBean, false));
+
             //设置监听
             holder.mLayoutSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -490,6 +578,9 @@
                 holder.mRbvScore.setProg(maxScore, currScore);
             }
 
+            // Tinted when this bean is the current item; a recycled row gets its own background back.
+            applyHighlight(holder.mLayoutSingle, holder.mDefaultSingleBackground, isCurrentBean(contentBean, true));
+
             //监听,跳转
             holder.mLayoutSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -512,6 +603,10 @@
             private CustomGridView mCustomGridView;
             private RelativeLayout mLayoutSingle;
             private RatingbarView mRbvScore;
+            /**
+             * Background mLayoutSingle was inflated with, restored when the row is not current.
+             */
+            private Drawable mDefaultSingleBackground;
 
             MyPopHolder(View view) {
                 mTvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -519,6 +614,7 @@
                 mCustomGridView = (CustomGridView) view.findViewById(R.id.customgrid);
                 mLayoutSingle = (RelativeLayout) view.findViewById(R.id.layout_single);
                 mRbvScore = (RatingbarView) view.findViewById(R.id.rbv_score_prog);
+                mDefaultSingleBackground = mLayoutSingle != null ? mLayoutSingle.getBackground() : null;
             }
         }
     }
@@ -619,15 +715,20 @@
                 holder.mTvNumStatus.setMode(position + 1, 0);
 
             }
+            // The cell of the current item is tinted; other cells keep the background they were
+            // inflated with.
+            applyHighlight(convertView, holder.mDefaultBackground, isCurrentBean(mGridData.get(position), true));
             return convertView;
         }
 
 
         private class MyGridHolder {
             private ResultImage mTvNumStatus;
+            private Drawable mDefaultBackground;
 
             MyGridHolder(View view) {
                 mTvNumStatus = (ResultImage) view.findViewById(R.id.tv_num_status);
+                mDefaultBackground = view.getBackground();
             }
         }
     }
